The rewarded-video loader loses track of which ad is actually playing. If a caller starts loading the next ad while one is still on screen, the reward price is read from the new, unshown ad. That read probably fails and is swallowed, so the reward is never reported, and show and failure events get logged under the new placement. A ready ad can also be handed to a load for a different placement, or handed out again after it has already been shown. Playback events, prices and reuse should always refer to the ad and placement that really play.

Today the loader keeps exactly one notion of "the ad": the `gmRewardAd` field. It is the ad being loaded, the ad `showAd` plays, and the ad `onRewardVerify` prices. Alongside it, `placementId` serves as the placement of the latest valid `loadAd` call and as the key for every tracker event during playback. The shared `rewardListener` reads both fields at event time, not at attach time. Its own doc comment says so: "it reads the current fields at event time, not the ad it was attached to". That is fine as long as nothing loads between `showAd` and the close event. Rewarded video flows, though, very commonly preload the next ad while the current one plays, often from the presenter's start callback.

Here is what happens in that case. `loadAd` validates, sets `placementId = id`, finds that the playing ad is probably no longer ready, and overwrites `gmRewardAd` with a fresh `GMRewardAd` before loading. From then on the playing ad is not referenced by the loader at all. When the user earns the reward, `onRewardVerify` calls `gmRewardAd.getShowEcpm()` on the new, never-shown ad. Its show info is most likely empty, so `info.getRequestId()` or `Double.parseDouble(info.getPreEcpm())` throws. The catch prints and swallows it, and `rewardView.onReward` is never called. The one event the presenter cares most about is silently lost. Meanwhile `onAdShowFail`, including the synthetic failure from `onVideoError`, logs under the new placement id. Note that `onAdShow` has already been logged under the old one by then.

Concretely, suppose ad A was loaded for "gm-reward" and shown. During playback the app calls `loadAd(activity, "gm-reward-next", l)`. Under the present lines, `placementId` becomes "gm-reward-next" and `gmRewardAd` becomes a loading ad B. A later reward prices B and is dropped, and a video error on A is logged with key "gm-reward-next". What I want is that the reward prices A and that event is logged under "gm-reward", while B loads undisturbed for the next show.

The cure is for the loader to remember what it is playing separately from what it is loading. I add `playingAd` and `playingPlacementId`. `showAd` fills them from `gmRewardAd` and its placement right before `showRewardAd`, because the SDK may deliver the show event synchronously from inside that call. The listener then prices `playingAd` and logs under `playingPlacementId`. Neither field is touched by `loadAd`, so preloading no longer disturbs the running ad.

I considered the alternative the code half suggests: give every ad its own listener instance, bound to that ad and its placement, instead of the single shared `rewardListener`. That would attribute events even more precisely. But `rewardListener` is a public field, and outside code may attach it or rely on it being the one shared instance. It also means restructuring every callback. Since only one rewarded ad plays at a time and every show goes through `showAd`, recording the played ad at show time gives the same attribution with far less churn. The listener stays one shared object and keeps its role.

To know a stored ad's placement at show time, I also need to track what `gmRewardAd` was created for. `placementId` is not quite that: it is reassigned on every valid call, including calls that just reuse a ready ad. So I add `adPlacementId`, set right after `gmRewardAd = new GMRewardAd(activity, id)` and cleared where `showAd` drops the ad in its empty branch. `showAd` copies it into `playingPlacementId`.

That field exposes a second mismatch in the reuse path. Today a ready `gmRewardAd` is handed to any `loadAd` caller, whatever id it asks for. Say A is ready for "gm-reward" and someone calls `loadAd(activity, "gm-inter", l)`. The listener gets A, which was built with `new GMRewardAd(activity, "gm-reward")` and a slot whose reward name is "gm-reward". Under the present lines its events would then be logged under "gm-inter". With the new lines, the reuse condition also requires `id.equals(adPlacementId)`. A ready ad for another placement is treated like one that is not ready: a new ad B is created for "gm-inter" and loaded, and A is dropped as any superseded ad is today.

I also exclude `gmRewardAd != playingAd` from reuse. After a show, `gmRewardAd` still points at the played ad. Whether the SDK reports it as not ready afterwards is probably true, but nothing in this class guarantees it. Handing an already shown ad to a new caller would make the "ready" answer a lie. Once played, an ad is consumed from the loader's point of view, and the next `loadAd` starts a fresh one.

There are fallbacks to preserve behaviour where nothing has been played yet. `gmRewardAd` is public and could in principle be shown directly, bypassing `showAd`. So before any `showAd` call, the listener falls back to `gmRewardAd` for the price and to `placementId` for the log key. That is exactly what it does today, so such paths do not get worse. `playingAd` deliberately stays set after close. Late callbacks can still arrive after `onAdClosed`, and the reuse check needs to recognise the consumed ad. The next `showAd` simply overwrites it. One limitation remains: if someone shows `gmRewardAd` directly after an earlier `showAd`, events would be attributed to the earlier ad. That bypass is probably unused.

The `showAd` empty branch now also clears `adPlacementId` along with `gmRewardAd`, so the two never disagree. The else branch records the playing pair before calling the SDK. The presenter handling is untouched. `rewardView` is still cleared on close, on show failure and on an empty show, in the same order with the same temp-variable pattern. The comments that claimed the listener reads "the current fields" and that `onRewardVerify` reads the newest ad's price are no longer true, so I rewrite them. I also update the file header and the `gmRewardAd` and `placementId` field docs. The reuse comment gains the two new reasons for a fresh load, and the overwrite comment notes that a playing ad keeps its events.

For callers, the visible differences are these. `loadAd` for a placement other than the stored ad's now starts a new load instead of answering immediately with the other placement's ad. `loadAd` after a show never hands back the ad just played. Playback tracker events carry the placement of the ad that is playing. Rewards earned while a newer ad loads are reported instead of dropped. The existing sequence in the loader tests still works the same way. It loads "gm-reward" twice, then attaches a presenter and loads "gm-reward" again through a `RewardListenerAdapter`, and the ready ad is still handed on, because its placement matches and it has not been played. After `showAd`, the failed and invalid calls behave as before, and loading "nofill-inter" or "gm-inter" creates new ads as it already did.

Tests should pin down the central case. Show an ad for one placement, call `loadAd` for another during playback, then fire the reward and a video error. The presenter's `onReward` must be called with the shown ad's price, and the failure must be logged under the shown placement. They should also cover a ready ad not being handed to a different placement, a second `loadAd` after `showAd` creating a new ad rather than reusing the played one, and same-placement reuse of a ready, unplayed ad still answering immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows GroMore rewarded videos through a process-wide singleton, relaying load results
  * to an AdLoadListener and playback events to a RewardPresenter. loadAd validates input, then
- * reuses a ready ad or creates a new one wired to the shared rewardListener; only the newest ad's
- * load callbacks answer the listener. showAd plays the stored ad. rewardListener turns show,
+ * reuses a ready ad loaded for the same placement and not yet played, or creates a new one wired
+ * to the shared rewardListener; only the newest ad's load callbacks answer the listener. showAd
+ * plays the stored ad and remembers it with its placement, so playback events keep referring to
+ * that ad even if a newer load replaces the stored one meanwhile. rewardListener turns show,
  * click, reward, close and failure events into presenter calls and tracker events. The presenter
  * is cleared when the ad closes or fails, so it must be attached again before the next show to
  * receive those events.
@@ -32,17 +34,32 @@
 
     public volatile static GroMoreRewardLoader instance;
     /**
-     * Newest ad, loaded or still loading; showAd plays it and onRewardVerify reads its price.
+     * Newest ad, loaded or still loading; showAd plays it. onRewardVerify reads the price of
+     * playingAd instead, since a load started during playback replaces this field.
      */
     public GMRewardAd gmRewardAd;
+    /**
+     * Placement gmRewardAd was created for, or null when there is none; loadAd hands on a ready
+     * ad only to a call for this placement.
+     */
+    public String adPlacementId;
+    /**
+     * Ad passed to the latest showAd call. It stays set after the ad closes, so late events of
+     * that ad still find it, and loadAd does not hand it on again.
+     */
+    public GMRewardAd playingAd;
+    /**
+     * Placement of playingAd, used as the key for tracker events during playback.
+     */
+    public String playingPlacementId;
     /**
      * Set from outside this class and read by RewardListenerAdapter; cleared on close, show
      * failure or an empty show, so each attached view gets at most one close or failure.
      */
     public RewardPresenter rewardView;
     /**
-     * Placement of the latest valid loadAd call, used as the key for tracker events during
-     * playback.
+     * Placement of the latest valid loadAd call. Playback events are logged under
+     * playingPlacementId; this one is the fallback while no ad has been shown.
      */
     public String placementId;
 
@@ -58,8 +75,9 @@
     }
 
     /**
-     * One listener shared by every ad this loader creates; it reads the current fields at event
-     * time, not the ad it was attached to.
+     * One listener shared by every ad this loader creates. It reads playingAd and
+     * playingPlacementId at event time, which showAd sets to the ad it plays; before any show it
+     * falls back to gmRewardAd and placementId.
      */
     public GMRewardedAdListener rewardListener = new GMRewardedAdListener() {
         @Override
@@ -68,10 +86,12 @@
             // swallowed. GroMore tells how exact the price is by its request bidding type.
             if (rewardView != null) {
                 try {
-                    // The price comes from the ad in the field at reward time. getPreEcpm returns
-                    // a string, so a non-numeric value throws in parseDouble, is swallowed below,
-                    // and the reward call is dropped.
-                    GMAdEcpmInfo info = gmRewardAd.getShowEcpm();
+                    // The price comes from the ad being played, so a newer load that has taken
+                    // gmRewardAd in the meantime does not supply it. getPreEcpm returns a string,
+                    // so a non-numeric value throws in parseDouble, is swallowed below, and the
+                    // reward call is dropped.
+                    GMRewardAd ad = playingAd != null ? playingAd : gmRewardAd;
+                    GMAdEcpmInfo info = ad.getShowEcpm();
                     Map<String, Object> map = rewardItem.getCustomData();
                     String customRewardString = null;
                     if (map != null) {
@@ -90,7 +110,8 @@
         @Override
         public void onAdShow() {
             // Logged before the presenter check, so a show is tracked even with no view attached.
-            AdTracker.getInstance().logAdEvent(placementId, 0, Platform.GroMore, 3, 0, null);
+            AdTracker.getInstance().logAdEvent(playingPlacementId != null ? playingPlacementId : placementId,
+                    0, Platform.GroMore, 3, 0, null);
             if (rewardView != null) {
                 rewardView.onVideoStart();
             }
@@ -143,7 +164,8 @@
 
         @Override
         public void onAdShowFail(AdError adError) {
-            AdTracker.getInstance().logAdEvent(placementId, 0, Platform.GroMore, 4, adError.code, adError.message);
+            AdTracker.getInstance().logAdEvent(playingPlacementId != null ? playingPlacementId : placementId,
+                    0, Platform.GroMore, 4, adError.code, adError.message);
             if (rewardView != null) {
                 // The presenter is detached before it is told, so a later close or error for the
                 // same ad does not reach it again.
@@ -168,8 +190,11 @@
         // Set only after validation, so a rejected call keeps the previous placement for event
         // logging.
         this.placementId = id;
-        // As in the interstitial loader, an ad that is not ready is replaced by a new load.
-        if (gmRewardAd != null && gmRewardAd.isReady()) {
+        // As in the interstitial loader, an ad that is not ready is replaced by a new load. So is
+        // a ready ad loaded for another placement, which would otherwise play under the wrong
+        // placement, and the ad already passed to showAd, which must not be handed on twice.
+        if (gmRewardAd != null && gmRewardAd.isReady() && id.equals(adPlacementId)
+                && gmRewardAd != playingAd) {
             // Cleared before the call so a listener that starts another load from inside
             // onRewardLoaded keeps its new listener.
             if (this.listener != null) {
@@ -180,8 +205,10 @@
             return;
         }
         // The field is overwritten before loading; a previous unfinished load then answers no one,
-        // since showAd shows only the newest ad.
+        // since showAd shows only the newest ad. An ad already playing keeps its events, which
+        // are read through playingAd.
         gmRewardAd = new GMRewardAd(activity, id);
+        adPlacementId = id;
         // Captures this load's ad so the callbacks can ignore it once a newer ad has taken the
         // field.
         final GMRewardAd loading = gmRewardAd;
@@ -220,7 +247,9 @@
     /**
      * When the activity is finishing or no ad exists, the attached presenter is failed with code
      * 0, and the listener and ad are dropped so the next loadAd starts fresh. With no presenter
-     * attached, that case does nothing.
+     * attached, that case does nothing. Otherwise the stored ad and its placement are recorded as
+     * playing before it is shown, so its playback events and price refer to it until the next
+     * show.
      */
     public void showAd(Activity activity, String id) {
         if (activity.isFinishing() || gmRewardAd == null) {
@@ -229,9 +258,13 @@
                 rewardView = null;
                 listener = null;
                 gmRewardAd = null;
+                adPlacementId = null;
                 temp.onAdFail(0, "ad is empty");
             }
         } else {
+            // Recorded before the call, since the show event may arrive from inside it.
+            playingAd = gmRewardAd;
+            playingPlacementId = adPlacementId;
             //展示广告
             gmRewardAd.showRewardAd(activity);
         }
